The video-controls lambda chooses what to render from a bare int `kind`, and only 0 and 1 are documented for the String-label constructor. Any other value is accepted silently. The mistake only shows up later, on the first composition, as a ClassCastException deep inside the default branch, far from the code that built the object. The dispatch also repeats the same flag handling three times.

The accepted kinds should have readable names, and an unsupported kind should be rejected when the object is constructed, with a clear message. The dispatch should be one readable switch in which every kind is named explicitly.

Today the class holds an int `kind` and an `Object label`, and `invoke` switches on `kind` to reach one of three composables. Cases 0 and 1 cast `label` to String and call `showLocationSheetRow` or `ToggleOptionRow`. The `default` branch casts `label` to `kotlin.jvm.functions.Function1` and calls `VideoControls`. The six-argument constructor fixes `kind` at 2 and stores a Function1, so that path is always consistent. The seven-argument constructor takes a String label and copies whatever `kind` it is given into the field.

That second constructor is the weak point. Its javadoc says callers must pass 0 or 1, but nothing enforces it. If a caller passes 2, or 5, or -1, the object is built without complaint. When Compose later calls `invoke`, the switch falls into `default`. There a String is cast to Function1 and a ClassCastException is thrown from inside composition. The stack trace then points at the lambda rather than at the code that built it with a bad kind. The class documents the rule but leaves it to the reader.

A second awkwardness is that the set of valid kinds is implicit. The value 2 for video controls appears only as a literal in one constructor. The `default` branch handles "kind 2" and "anything else" at once, which is exactly why a bad kind ends in a ClassCastException rather than a clear error. Each branch also casts the composer and builds `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` separately, so the three branches differ only in the callee and the label cast.

I want three things. I give the three kinds names as public constants: `KIND_LOCATION_SHEET_ROW`, `KIND_TOGGLE_OPTION_ROW` and `KIND_VIDEO_CONTROLS`, with the values 0, 1 and 2 they already have. Callers that pass literals keep working. I make the String-label constructor throw IllegalArgumentException for any kind other than the first two, naming the bad value. I rewrite `invoke` so that each kind has its own explicit case, the flag word is computed once, and `default` can only mean a kind that should not exist.

I considered widening the String constructor so that it accepts kind 2 and somehow adapts the label. There is no meaningful way to turn a text label into a seek callback, though, and the six-argument constructor already covers video controls. I also considered only throwing a clearer exception inside `invoke`. That still reports the error at composition time, away from its cause. Checking in the constructor moves the failure to the line that made the mistake, which is the point. The throw sits before any field assignment, which is legal for final fields because the object never finishes construction.

The `default` branch in `invoke` becomes an IllegalStateException. Once both constructors are in place it cannot be reached: one pins `kind` to `KIND_VIDEO_CONTROLS`, and the other admits only the two row kinds. I still keep it rather than letting the switch fall through silently and return Unit without rendering anything. A silent no-op would be a worse failure than a loud one if a new constructor is ever added carelessly.

Moving the composer cast and the `updateChangedFlags` call above the switch does not change what any callee receives. Each branch today passes exactly `updateChangedFlags(this.changedFlags | 1)` and the same `(Composer) composerArg`. The existing comment about bit 0, with its examples, moves with the computation and stays true: changedFlags 2 still becomes 3, and 3 stays 3. The argument order of each call is unchanged. Kinds 0 and 1 still get text, visible, the two longs, onToggle, composer and flags. VideoControls still gets visible, the two longs, onToggle, the Function1, composer and flags.

Take a concrete input: `new VideoControlsLambda("Share location", true, 10L, 20L, toggle, 2, 0)`. Today it constructs normally. On invoke it calls `showLocationSheetRow("Share location", true, 10, 20, toggle, composer, updateChangedFlags(3))`. After the rewrite it does exactly the same. Now take `new VideoControlsLambda("Share location", true, 10L, 20L, toggle, 2, 2)`. Today it constructs fine. On invoke it reaches `default`, and the cast of "Share location" to Function1 throws ClassCastException inside composition. After the rewrite the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for a String label, got 2", and no composable ever sees the object.

Comments need to follow the code. The file header says the default branch gives a seek callback to VideoControls, which is no longer how it works. The class javadoc describes kinds by bare numbers. The six-argument constructor's javadoc talks about kind 2. The seven-argument constructor's javadoc says other values reach the default branch and throw ClassCastException, which becomes false. I rewrite each of these to describe the named kinds and the early rejection. The field javadocs for `positionMillis`, `durationMillis` and `changedFlags` stay accurate as they are.

Edge cases are few. Negative kinds and large kinds are rejected by the same inequality test. Kind 2 through the String constructor is rejected, which is one of the cases the old comment warned about. The public field `kind` keeps its type and meaning, so code that reads it still sees 0, 1 or 2. Both constructor signatures stay the same, so existing call sites compile unchanged. Only a call site that was already broken (one that would have crashed on first composition) now fails earlier and more clearly.

A test should pin down four things. Kinds 0 and 1 construct successfully and keep their `kind` value. Kind 2 and an out-of-range value such as 7 throw IllegalArgumentException from the String constructor, with the bad value in the message. The six-argument constructor still reports `kind` equal to `KIND_VIDEO_CONTROLS`. The constant values stay 0, 1 and 2, since callers may still pass literals.

@@ -1,9 +1,9 @@
 /*
  * Renders a toggle row or the video control bar from values captured at construction, once a
- * composer is supplied. Kinds 0 and 1 give a text label to showLocationSheetRow or
- * ToggleOptionRow, and the default branch gives a seek callback to VideoControls. All three
- * callees receive the same visibility flag, the two long values, the toggle callback and the
- * adjusted flag word.
+ * composer is supplied. KIND_LOCATION_SHEET_ROW and KIND_TOGGLE_OPTION_ROW give a text label to
+ * showLocationSheetRow or ToggleOptionRow, and KIND_VIDEO_CONTROLS gives a seek callback to
+ * VideoControls. All three callees receive the same visibility flag, the two long values, the
+ * toggle callback and the adjusted flag word. Unsupported kinds are rejected at construction.
  */
 package app.community.presentation;
 
@@ -14,10 +14,17 @@
 import app.userprofile.EditProfileScreenKt;
 
 /**
- * kind chooses one of three composables. label holds a String for kinds 0 and 1, and a kotlin.jvm.functions.Function1 seek
- * callback for kind 2.
+ * kind chooses one of three composables. label holds a String for KIND_LOCATION_SHEET_ROW and
+ * KIND_TOGGLE_OPTION_ROW, and a kotlin.jvm.functions.Function1 seek callback for KIND_VIDEO_CONTROLS.
  */
 public final class VideoControlsLambda implements kotlin.jvm.functions.Function2 {
+    /** Renders showLocationSheetRow with a String label. */
+    public static final int KIND_LOCATION_SHEET_ROW = 0;
+    /** Renders ToggleOptionRow with a String label. */
+    public static final int KIND_TOGGLE_OPTION_ROW = 1;
+    /** Renders VideoControls with a kotlin.jvm.functions.Function1 seek callback as label. */
+    public static final int KIND_VIDEO_CONTROLS = 2;
+
     public final int kind;
     public final Object label;
     public final boolean visible;
@@ -34,12 +41,12 @@
     public final int changedFlags;
 
     /**
-     * Fixes kind at 2, which is the only path that leaves a Function1 in label, so VideoControls
-     * instances must be built with this constructor.
+     * Fixes kind at KIND_VIDEO_CONTROLS, which is the only path that leaves a Function1 in label,
+     * so VideoControls instances must be built with this constructor.
      */
     public VideoControlsLambda(boolean visible, long positionMillis, long durationMillis, kotlin.jvm.functions.Function0 onToggle,
             kotlin.jvm.functions.Function1 label, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_VIDEO_CONTROLS;
         this.visible = visible;
         this.positionMillis = positionMillis;
         this.durationMillis = durationMillis;
@@ -50,44 +57,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        // Every branch sets bit 0 of changedFlags before updateChangedFlags. Example:
+        // changedFlags 2 becomes 3, and 3 stays 3.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0:
+            case KIND_LOCATION_SHEET_ROW:
                 {
                     String text = (String) this.label;
-                    Composer composer = (Composer) composerArg;
                     CommunityScreenKt.showLocationSheetRow(text, visible, positionMillis, durationMillis, onToggle,
-                            composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                            composer, updateChangedFlags);
                     break;
                 }
-            case 1:
+            case KIND_TOGGLE_OPTION_ROW:
                 {
                     String text = (String) this.label;
-                    Composer composer = (Composer) composerArg;
                     EditProfileScreenKt.ToggleOptionRow(text, visible, positionMillis, durationMillis, onToggle,
-                            composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                            composer, updateChangedFlags);
                     break;
                 }
-            default:
+            case KIND_VIDEO_CONTROLS:
                 {
                     kotlin.jvm.functions.Function1 onSeek = (kotlin.jvm.functions.Function1) this.label;
-                    Composer composer = (Composer) composerArg;
-                    // Every branch sets bit 0 of changedFlags before updateChangedFlags. Example:
-                    // changedFlags 2 becomes 3, and 3 stays 3.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     CommunityVideosScreenKt.VideoControls(visible, positionMillis, durationMillis, onToggle, onSeek,
                             composer, updateChangedFlags);
                     break;
                 }
+            default:
+                // Both constructors only admit the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Callers must pass 0 or 1. Any other value reaches the default branch, which casts the String
-     * label to kotlin.jvm.functions.Function1 and throws ClassCastException.
+     * Callers must pass KIND_LOCATION_SHEET_ROW or KIND_TOGGLE_OPTION_ROW. Any other value, including
+     * KIND_VIDEO_CONTROLS, needs a seek callback rather than a String label and is rejected here with
+     * IllegalArgumentException.
      */
     public VideoControlsLambda(String label, boolean visible, long positionMillis, long durationMillis,
             kotlin.jvm.functions.Function0 onToggle, int changedFlags, int kind) {
+        if (kind != KIND_LOCATION_SHEET_ROW && kind != KIND_TOGGLE_OPTION_ROW) {
+            throw new IllegalArgumentException("kind must be " + KIND_LOCATION_SHEET_ROW + " or "
+                    + KIND_TOGGLE_OPTION_ROW + " for a String label, got " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.visible = visible;
